When a JSON object for UserAttribute contains the same field name twice, reading it silently keeps the last value, so a good value can be replaced by a different one or by null without any sign. Such malformed input should be rejected with a JsonDataException that names the repeated field. Objects whose fields are missing, reordered or explicitly null must still be read as they are today.

fromJson keeps one nullable local per field and assigns it each time reader.selectName(fieldNames) returns that field's index. Nothing records that an index has already come up, so a second occurrence simply overwrites the first. For the object {"id":"a","id":null}, index 0 is returned twice: id becomes "a" and then null, and the caller receives a UserAttribute whose id looks as if the server had never supplied one. With {"name":"x","name":"y"} the result is "y", and "x" is lost just as quietly.

An object with a repeated name has no single correct reading, so I prefer to fail instead of choosing a winner. Keeping the first value would be as arbitrary as keeping the last, and it would still hide the malformed response. JsonDataException from the Apollo library suits this case, because it is the library's own exception for JSON that does not have the expected shape. The message includes the field name taken from fieldNames, so whoever reads the error knows which field to look at.

The tempting shortcut is to check whether the local is already non-null before assigning it. That fails for {"id":null,"id":"a"}, because after the first occurrence id is still null and looks unread. Presence therefore has to be tracked separately from the value. A BooleanArray sized from fieldNames does this, with one slot per index, and it keeps the check in one place ahead of the when instead of repeating it in each branch. The array is local to the call, so two separate objects that both contain id do not affect each other.

With the check in place, the first id in {"id":"a","id":null} marks slot 0 and is read as before. The second one finds slot 0 already set and throws with the message "Field 'id' appears more than once in UserAttribute". The object {"name":"x","id":null} marks slots 1 and 0 once each, so it still gives name "x" and id null. selectName returns -1 when the object has no more fields, and that value must not be used as an array index, so the check only runs for an index of 0 or more. Names outside fieldNames are skipped inside selectName and never produce an index, so a repeated unknown name is still ignored.

The visible change for callers is that a repeated known field now throws where it used to produce a result. UserProfileAttributeAdapter reads userAttribute through this adapter, so the exception will probably surface as a failure to parse the enclosing profile attribute, which should be confirmed. Tests should pin down a repeat with two different strings, a repeat with null first and a repeat with null second, each expecting JsonDataException with the field name in the message. Alongside them, an empty object, a reordered object and an object with a repeated unknown name should still be read successfully.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ObjectiveAdapter: Adapter<UserAttribute> {
     /**
@@ -49,6 +50,12 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionIncomplete)
     }
 
+    /**
+     * Each known field may appear at most once. A repeated one has no single correct value, so it
+     * is rejected instead of letting the last occurrence win. Missing fields are allowed.
+     *
+     * @throws JsonDataException if a name from fieldNames occurs more than once in the object
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserAttribute {
         var id: String? = null
         var name: String? = null
@@ -57,9 +64,21 @@
         var descriptionDefault: String? = null
         var descriptionComplete: String? = null
         var descriptionIncomplete: String? = null
+        // Tracked apart from the values, because a field that was read may legitimately be null.
+        val seen = BooleanArray(fieldNames.size)
         while(true) {
+            val index = reader.selectName(fieldNames)
+            // The index is -1 once the object has no more fields.
+            if (index >= 0) {
+                if (seen[index]) {
+                    throw JsonDataException(
+                        "Field '${fieldNames[index]}' appears more than once in UserAttribute"
+                    )
+                }
+                seen[index] = true
+            }
             // Fields can arrive in any order, for example descriptionIncomplete before id.
-            when(reader.selectName(fieldNames)) {
+            when(index) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
